The example's volume and radio steps spell out the same four-step sequence by hand: send a set, let the speaker settle, send the get, then await the answer. That obscures what each step checks. Express these the way the other set/get pairs already are, without changing any frame sent or answer awaited.

The `exchange` helper already covers a set followed straight away by its get and an await on the answer. Three set/get pairs cannot use it, because the set must take effect before the get reads it. These are the volume set (id 4, read back through the cache with id 3), the radio band (id 2, read with id 1) and the radio frequency (id 4, read with id 3). Each is written out as `send(frame(...))`, `Looping.settle()`, `send(frame(...))`, `await(...)`. That is twelve lines for three checks, and the shape of each step gets lost in the repetition.

I could put `Looping.settle()` inside `exchange` itself. That would change the timing of every other exchange in the run, though. The point of the refactor is to send exactly the same frames in exactly the same order, so I keep `exchange` as it is. Instead I add a sibling, `exchangeSettled`, with the same parameter order. It differs only by the settle between the two sends, and it sits next to `exchange` with a matching doc comment.

Nothing observable changes. `send` still resets `mark` on each frame, so the await still starts scanning from the get frame. Each call maps back exactly to the lines it replaces. For example, `exchangeSettled(2, 4, 3, "received 01 FE 00 00 02 83 09 00 0C", 12)` sends `frame(2, 4, 12)`, settles, sends `frame(2, 3)` and waits for the `0C` answer, just as the current lines do. `exchangeSettled(5, 4, 3, "received 01 FE 00 00 05 83 0A 00 65 0F", 101, 15)` likewise sends `frame(5, 4, 101, 15)`, settles, sends `frame(5, 3)` and awaits the frequency answer. The radio id 5/6 pair keeps using `exchange`, because it never had a settle.

The section comments still describe what happens, so they stay. The printed trace of sent and received frames should come out identical, which is the thing to check after the change.

@@ -102,10 +102,7 @@
         await("received 01 FE 00 00 00 94");
         // 5. Volume: ids 1 and 2 go to the speaker, id 4 sets its volume and id 3 reads the cache.
         exchange(2, 2, 1, "received 01 FE 00 00 02 81 09 00 07", 7);
-        send(frame(2, 4, 12));
-        Looping.settle();
-        send(frame(2, 3));
-        await("received 01 FE 00 00 02 83 09 00 0C");
+        exchangeSettled(2, 4, 3, "received 01 FE 00 00 02 83 09 00 0C", 12);
         // 6. Clock/aux: setting the clock switches the speaker to mode 22.
         exchange(1, 2, 1, "received 01 FE 00 00 01 81 0A 00 0A 1E", 10, 30);
         await("received 01 FE 00 00 04 81 09 00 16");
@@ -118,14 +115,8 @@
         send(frame(1, 20, 1));
         await("received 01 FE 00 00 04 81 09 00 17");
         // 9. Radio, in mode 4: band, frequency (101.15 MHz), and ids 5 and 6.
-        send(frame(5, 2, 1));
-        Looping.settle();
-        send(frame(5, 1));
-        await("received 01 FE 00 00 05 81 09 00 01");
-        send(frame(5, 4, 101, 15));
-        Looping.settle();
-        send(frame(5, 3));
-        await("received 01 FE 00 00 05 83 0A 00 65 0F");
+        exchangeSettled(5, 2, 1, "received 01 FE 00 00 05 81 09 00 01", 1);
+        exchangeSettled(5, 4, 3, "received 01 FE 00 00 05 83 0A 00 65 0F", 101, 15);
         exchange(5, 6, 5, "received 01 FE 00 00 05 85 09 00 02", 2);
 
         // 10. OTA from a small firmware file whose first line is its version.
@@ -185,6 +176,14 @@
     /** Sends a set with its params, then the get, and waits for the answer. */
     private void exchange(int mode, int setId, int getId, String answer, int... params) {
         send(frame(mode, setId, params));
+        send(frame(mode, getId));
+        await(answer);
+    }
+
+    /** Sends a set with its params, lets the speaker apply it, then sends the get and waits for the answer. */
+    private void exchangeSettled(int mode, int setId, int getId, String answer, int... params) {
+        send(frame(mode, setId, params));
+        Looping.settle();
         send(frame(mode, getId));
         await(answer);
     }
